When a call ends up on the wrong audio device, the log says too little to explain it. A failed attempt does not say which devices were available or which one was refused. With several Bluetooth SCO devices, nothing shows whether the watch heuristic found a headset or gave up. The delayed repeat does not say what it replaces, and a request for a route already in effect leaves no trace of being skipped. Make the log answer these questions, including whether the user asked for the route. Routing behaviour must stay exactly as it is.

The job of this code is to turn a requested route into a concrete communication device, and several decisions happen on the way. The log mostly reports outcomes: a type could not be set, or a type and name were set. What it leaves out is the input to each decision, and that is what someone needs when a call plays from the earpiece while a headset is connected.

The first gap is the empty match. The code asks for the available communication devices, filters them by exact type and, when nothing remains, logs only the type that was missing. Suppose a wired headset is requested while the platform offers the earpiece and the speaker. Today the line says that no such route is available and stops there. With the change the same line ends with both devices, so a reader can tell a headset the platform never offered from one offered under another type. To do that I keep the unfiltered list in a local variable and filter from it. I don't want to query the platform a second time for the log, because the second answer could differ from the one the decision was based on.

The second gap is the watch heuristic. The present expression takes the first SCO device that is not flagged as a watch and otherwise falls back to the first entry, all in one chain, so nothing afterwards knows which of the two happened. For a watch followed by a headset it picks the headset; for two watches it picks the first watch. Neither case leaves a record of the reason. I split the chain into a nullable result and an explicit fallback. The picks are identical, and the log can say either that the device is the first one not detected as a watch or that every candidate was detected as one.

I considered logging the detector's verdict for each candidate, but that means asking it about devices the search never reaches. The stream stops at the first match today, and I would rather not add detector calls just for the log. The candidate list together with the reason is enough: if the third entry is picked as the first non-watch, the two before it must have been flagged.

The third gap is refusal. When setCommunicationDevice returns false, the final message names the type but not the device. If two devices share that type, only the chosen one is tried, and the log does not reveal that another existed. I include both the refused device and the suitable ones. That also separates this case clearly from the empty match, whose message currently begins with the same words.

The delayed repeat deserves particular care. It runs 200 ms after a successful SCO selection and sets the captured device again without checking what is in effect by then. If the speaker is chosen within that window, the repeat may pull the audio back to Bluetooth, and the current line would show only an ordinary success. Whether the repeat should be cancelled is a routing question, and I leave it alone here. Reading the communication device just before the repeat makes such an override visible, since the line then shows the speaker as the device before it. That read has to come first, because afterwards it could already reflect the new setting.

In setRoute, a request matching the current route returns without saying so, which looks the same as a request that got lost. I add a line there, and one at the very start that records the requested route and userSelected. With a speaker request while the speaker is active, the log then shows the request, whether the user made it, and that the device is left as it is. The existing comment says userSelected is not consulted anywhere, which stops being true once it is logged, so the comment has to say that it affects only the log.

All of this needs one consistent description of a device. Type and name are already formatted through AudioUtil, and I reuse those helpers and add the platform's device id, because two devices of the same model can share a name. The description has to accept null, since getCommunicationDevice returns null when nothing is set, and it gives "none" in that case. An empty list comes out as a pair of brackets, which is an answer in itself.

I stay with info, the level these messages already use, and pass descriptions as arguments, never as part of the format string, so a percent sign in a product name can do no harm. One consequence is that names of other available devices now reach the log too, where so far the messages here name only the selected one. The extra output comes with route requests and the repeat, so its volume should stay modest.

The factory constructs this class with an audio manager and a listener, and that stays valid. A test with a mocked AudioManager should pin down the choices rather than the wording: watch then headset selects the headset, two watches select the first, a refused device still gives a failed attempt, and a matching route makes no set call. It should also run the repeat with a null current device, which the new description must survive.

@@ -73,14 +73,17 @@
 	 * lets setRoute move on to fallback types.
 	 */
 	private boolean trySetCommunicationDevice(int audioDeviceInfoType) {
-		List<AudioDeviceInfo> suitableDevices = getAudioManager()
-				.getAvailableCommunicationDevices()
+		final List<AudioDeviceInfo> availableDevices = getAudioManager().getAvailableCommunicationDevices();
+		List<AudioDeviceInfo> suitableDevices = availableDevices
 				.stream()
 				.filter(device -> device.getType() == audioDeviceInfoType)
 				.collect(Collectors.toList());
 
 		if (suitableDevices.isEmpty()) {
-			log().info("Could not set audio route type %s, no such route available", AudioUtil.formatDeviceInfoType(audioDeviceInfoType));
+			log().info("Could not set audio route type %s, no such route available, available devices: %s",
+					AudioUtil.formatDeviceInfoType(audioDeviceInfoType),
+					describeDevices(availableDevices)
+			);
 			return false;
 		}
 
@@ -91,7 +94,13 @@
 		// first entry.
 		if (audioDeviceInfoType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO && suitableDevices.size() > 1) {
 			// Heuristics to prefer head-sets over smart watches
-			audioDeviceToSet = suitableDevices.stream().filter(info -> !mBluetoothWatchDetector.isBluetoothWatch(info)).findFirst().orElseGet(() -> suitableDevices.get(0));
+			final AudioDeviceInfo firstNonWatch = suitableDevices.stream().filter(info -> !mBluetoothWatchDetector.isBluetoothWatch(info)).findFirst().orElse(null);
+			audioDeviceToSet = firstNonWatch != null ? firstNonWatch : suitableDevices.get(0);
+			log().info("Picked Bluetooth SCO device %s from %s, reason: %s",
+					describeDevice(audioDeviceToSet),
+					describeDevices(suitableDevices),
+					firstNonWatch != null ? "first one not detected as a watch" : "all detected as watches, using the first one"
+			);
 		} else {
 			audioDeviceToSet = suitableDevices.get(0);
 		}
@@ -105,8 +114,16 @@
 				// The repeat runs 200 ms later on AndroidUtil.handler. Its result is only logged,
 				// so this method has already returned true whatever the repeat yields.
 				AndroidUtil.handler.postDelayed(() -> {
+					// Read before the repeat, so that the log shows when the repeat overrides a
+					// device chosen in the meantime.
+					final AudioDeviceInfo deviceBefore = getAudioManager().getCommunicationDevice();
 					final boolean result = getAudioManager().setCommunicationDevice(delayedDevice);
-					log().info("Setting audio route again to type %s, name %s, result %b", AudioUtil.formatDeviceInfoType(audioDeviceInfoType), AudioUtil.formatAudioDeviceProductName(delayedDevice), result);
+					log().info("Setting audio route again to type %s, name %s, result %b, device before: %s",
+							AudioUtil.formatDeviceInfoType(audioDeviceInfoType),
+							AudioUtil.formatAudioDeviceProductName(delayedDevice),
+							result,
+							describeDevice(deviceBefore)
+					);
 				}, 200L);
 			}
 
@@ -114,14 +131,40 @@
 			return true;
 		}
 
-		log().info("Could not set audio route type %s", AudioUtil.formatDeviceInfoType(audioDeviceInfoType));
+		log().info("Could not set audio route type %s, refused device: %s, suitable devices: %s",
+				AudioUtil.formatDeviceInfoType(audioDeviceInfoType),
+				describeDevice(audioDeviceToSet),
+				describeDevices(suitableDevices)
+		);
 		return false;
 	}
 
+	/**
+	 * Describes a device for the log. The id tells apart devices that share type and name. A null
+	 * device, meaning that no communication device is set, gives "none".
+	 */
+	private static String describeDevice(AudioDeviceInfo device) {
+		if (device == null) {
+			return "none";
+		}
+		return "type " + AudioUtil.formatDeviceInfoType(device.getType())
+				+ ", name " + AudioUtil.formatAudioDeviceProductName(device)
+				+ ", id " + device.getId();
+	}
+
+	private static String describeDevices(List<AudioDeviceInfo> devices) {
+		return devices.stream()
+				.map(AudioRouteManagerApi31Impl::describeDevice)
+				.collect(Collectors.joining("; ", "[", "]"));
+	}
+
 	@Override
 	public void setRoute(AudioRoute audioRoute, boolean userSelected) {
+		// userSelected does not affect routing in this implementation, it is only logged.
+		log().info("Audio route %s requested, user selected: %b", audioRoute, userSelected);
+
 		// Unselected bypasses the same-route check and the fallbacks and only clears the
-		// communication device. userSelected is not consulted anywhere in this implementation.
+		// communication device.
 		if (audioRoute == AudioRoute.Unselected) {
 			LOG.info("Unselecting audio route");
 			// Restore default routing configuration.
@@ -132,6 +175,7 @@
 		// Returning early avoids another setCommunicationDevice call for a route that is already
 		// in effect.
 		if (getRoute() == audioRoute) {
+			log().info("Audio route %s is already in effect, leaving the communication device as it is", audioRoute);
 			return;
 		}
 
